On the advanced SSL settings page, changing the server or client cipher suites refreshes the protocol versions on offer, but versions chosen earlier stay selected even when the new suites no longer offer them. The stored choice should follow the offer: drop versions no longer available, keep the rest in order, and select nothing new. When no versions are offered, leave the choice alone.

Both cipher suite handlers do half a job today. They turn the new selection into an array, ask getSSLVersions for the versions those suites allow, replace clientSSLVersion or serverSSLVersion with the answer and set configModified. Those fields hold only what is on offer. The versions the user has actually picked live on advancedSettingsInfo, and neither handler touches them. The page model reads the offered lists from this bean, while the endpoint admin model fetches the settings object itself, so the two can disagree: the page offers one set and the settings still carry another.

Suppose the stored server versions are "1.0" and "1.2", and the user narrows the suites so that only "1.2" is offered. Under the present lines serverSSLVersion shrinks to one entry, but the settings still hold both values, and whatever packs them into parameters probably sends "1.0" along with suites that cannot use it. With the new behaviour the handler writes back an array holding only "1.2". If the stored choice is "1.2" alone and the offer grows to both, it stays "1.2", because widening the offer is no reason to pick something on the user's behalf.

I do this in the handlers, right after the offered list is rebuilt, since that is the moment the choice can go stale. Selecting every offered version on each change would be shorter, but it would throw away a deliberate narrower choice. Filtering later, when settings are applied, would leave the settings object wrong in the meantime for anyone who reads it. Both sides need the same comparison, so one private helper takes the selection and the offered pairs and returns what survives. It compares against each pair's value, not its label, as the value is what a selection should hold; it is worth checking that settings loaded from an existing component use the same values.

Three edge cases matter. A null selection has to stay null, because turning it into an empty array could read as a deliberate choice of nothing. An empty offer gives nothing to compare with, so I keep the selection instead of wiping it. If there is an offer but no overlap, the result is an empty array: the user then has to choose again, which I prefer to silently selecting versions they never picked. A version dropped this way also does not return by itself when the suites are widened again. Whether the page insists on at least one version still has to be checked.

A test should pin the narrowing case on each side separately, and confirm that a change to the server suites leaves the client choice alone. It should also cover the order of surviving values, a null selection, an empty offer and the no-overlap case. configModified is still set after the refresh in both handlers, so callers that look at that flag see what they see now.

@@ -267,6 +267,9 @@
         cipherSuites = newValue.toArray(cipherSuites);
     
        clientSSLVersion = getSSLVersions(cipherSuites, false);
+       // Versions the new suites no longer offer must not stay selected.
+       advancedSettingsInfo.setClientSSLVersions(
+           retainOfferedVersions(advancedSettingsInfo.getClientSSLVersions(), clientSSLVersion));
        configModified = true;
   }
   
@@ -281,6 +284,9 @@
         cipherSuites = newValue.toArray(cipherSuites);
         serverSSLVersion = getSSLVersions(cipherSuites, true);
       }
+      // Versions the new suites no longer offer must not stay selected.
+      advancedSettingsInfo.setServerSSLVersions(
+          retainOfferedVersions(advancedSettingsInfo.getServerSSLVersions(), serverSSLVersion));
       configModified = true;
   }
   
@@ -343,6 +349,31 @@
       list.add(pair);
     }
     return list;
+  }
+
+  /**
+   * Returns the selected versions that are still offered, in their selected order. A null
+   * selection stays null, and an empty offered list leaves the selection as it is, since there is
+   * nothing to compare it with.
+   */
+  private String[] retainOfferedVersions(String[] selected, List<LabelValuePair> offered)
+  {
+    if ( selected == null || offered.size() == 0 ) {
+      return selected;
+    }
+    List<String> offeredValues = new ArrayList<String>();
+    for (int i = 0; i < offered.size(); i++)
+    {
+      offeredValues.add(offered.get(i).getValue());
+    }
+    List<String> retained = new ArrayList<String>();
+    for (int i = 0; i < selected.length; i++)
+    {
+      if ( offeredValues.contains(selected[i]) ) {
+        retained.add(selected[i]);
+      }
+    }
+    return retained.toArray(new String[retained.size()]);
   }
 
   /**
